Toggling an event type's widget flag only works when the caller hands over the exact filter object held in WidgetStateReader.widgetTypes. A filter that is an equal copy, for example one rebuilt by the settings screen, has the same key but fails the lookup and throws a bare NullPointerException. Two list entries that share a key are also a problem: the stored flag can end up holding the old value. The saver should find list entries by key, keep entries that share a key in agreement, and fail with a message naming the unknown key.

Today invokeSuspend finds the filter to update by walking WidgetStateReader.widgetTypes and comparing each candidate with `==` against `this.event`. Only the very instance stored in that list matches. When nothing matches, `match` stays null and `Intrinsics.checkNotNull(match)` throws a NullPointerException with no message. This happens before any `mutablePreferences.set` call, so the preferences edit is left untouched. When a match is found, its `widgetEnabled` is set and then every filter in the list is written under `key + "-widgetKey"`.

The identity rule is fragile for this class. The saver is built from a settings value, and the use in FetchEventCoroutine constructs it from a variable called `settings`. Whether that object is the same instance as the one in widgetTypes depends on how the settings layer builds its objects, and I expect that is probably not guaranteed. The stored format already identifies a filter purely by its key, since the preference name is derived from `filter.key`. So the key is the identity that persistence relies on, and the lookup should use the same identity.

A second problem follows from the write loop. If two entries in widgetTypes carry the same key, the identity search updates only the entry that is the very instance passed in. The loop then writes both entries under the same preference name, one after the other, and the later write wins. If the updated entry comes first, the stale flag of the second entry overwrites the new value. That is silent data loss in the stored flags.

Here is an example, assuming string keys. widgetTypes holds A with key "meetings" and B with key "tasks", both enabled, and the caller passes A2, a separate object with key "meetings", with `enabled` false. Under the present lines the search reaches the end of the list, `match` is null, and a messageless NullPointerException is thrown. Under the new lines A is found by key and set to false. The loop writes "meetings-widgetKey" as false and "tasks-widgetKey" as true. A second example: the list holds M1 and M2, both with key "meetings" and both enabled, and the caller passes M1 with `enabled` false. Today M1 becomes false, the loop writes false for M1 and then true for M2, and the preference ends up true. With the new lines both entries become false and the preference ends up false.

I am putting the search into a small private static helper that returns every entry standing for the given filter, in list order. An entry qualifies if it is the same instance or has a key equal by `Objects.equals`. The identity check stays in so that every call that works today still works, including a filter whose key is null. `Objects.equals` also handles a null key on either side, and it works whatever type `key` has, because a primitive would simply be boxed. A null entry in the list is skipped instead of being dereferenced. The original loop never dereferenced entries during the search either, so the lookup does not gain a new crash. Returning a list instead of the first hit is what lets duplicates be kept in agreement. The body then only has to assign `this.enabled` to each match.

I also considered overriding equals on EventFilter and searching with `List.indexOf`. That belongs to a class that lives elsewhere and may be compared in other places, so changing its equality would reach well beyond this saver. Matching by key inside this class keeps the decision local, and it matches exactly what the preference names already encode.

The failure case keeps its exception type, so anything that catches NullPointerException around `updateAppWidgetState` behaves as before. Only the condition changes, from "no identical instance" to "no entry with this key", and the exception now carries a message naming the key. It still fires before any preference is written, so the edit stays unchanged, as the existing comment promises. I am throwing `new NullPointerException(...)` directly instead of relying on the message-taking overload of `Intrinsics.checkNotNull`, because the plain Java constructor makes the exception type obvious.

Some details stay as they are. The passed-in filter object is not modified when it is only a copy; the listed instance is the one whose `widgetEnabled` changes, and that is what the write loop reads. The loop still writes every filter, so the stored flags still mirror the whole list. Once duplicates share one value, the order in which they are written no longer matters. `Iterator` is no longer used once the manual loop goes away, so its import goes, and `ArrayList` and `Objects` are imported for the helper. The comments at the top of the file, on the class, at the search and on the write loop all describe identity matching or a single matching entry. I am rewording them so they stay true.

A test should check five things. A copy with the same key updates the listed instance and stores the new flag. The identical instance still works. Two entries sharing a key both take the new value and the stored preference reflects it. An unknown key throws a NullPointerException whose message contains the key, while `mutablePreferences` stays empty. A null key on both the event and an entry counts as a match.

The constructor, `create`, `invoke` and the public fields keep their signatures. The stored preference names are still `key + "-widgetKey"` with a boolean value, so saved data written before this change is read the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * A suspend block for a preferences edit. create copies the filter and flag into a fresh instance
- * and stores the MutablePreferences argument in prefs. That instance's body updates the matching
- * entry of the shared WidgetStateReader.widgetTypes list, then rewrites every listed filter.
+ * and stores the MutablePreferences argument in prefs. That instance's body updates every entry of
+ * the shared WidgetStateReader.widgetTypes list whose key matches the filter, then rewrites every
+ * listed filter.
  * invoke runs the body at once and returns Unit.
  */
 package app.widget;
@@ -11,8 +12,9 @@
 import app.settings.EventFilter;
 import app.ui.schedule.WidgetStateReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Stores the enabled state of one event filter and writes all filter states to the preferences. */
+/**
+ * Stores the enabled state of one event filter, found in the widget types by its key, and writes
+ * all filter states to the preferences.
+ */
 public final class EventEnabledSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventFilter event;
     /**
@@ -50,28 +55,20 @@
         EventFilter eventFilter = this.event;
         Intrinsics.checkNotNullParameter(eventFilter, "event");
         List widgetTypes = WidgetStateReader.widgetTypes;
-        Iterator it = widgetTypes.iterator();
-        Object match;
-        // The search compares by identity, not equals, so the given filter must be the very
-        // instance held in widgetTypes.
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                if (((EventFilter) candidate) == eventFilter) {
-                    match = candidate;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
+        // Entries are matched by key as well as by identity, so an equal copy of a listed filter
+        // updates the listed instance. Every entry sharing the key is updated.
+        List<EventFilter> matches = findMatches((List<EventFilter>) widgetTypes, eventFilter);
+        // A filter whose key is not in widgetTypes throws here, before any preference is
+        // written, so the edit is left unchanged.
+        if (matches.isEmpty()) {
+            throw new NullPointerException("No widget type matches event key " + eventFilter.key);
         }
-        // A filter object that is not in widgetTypes throws here, before any preference is
-        // written, so the edit is left unchanged.
-        Intrinsics.checkNotNull(match);
-        ((EventFilter) match).widgetEnabled = this.enabled;
+        for (EventFilter match : matches) {
+            match.widgetEnabled = this.enabled;
+        }
         // Every filter is written, not only the changed one, so the stored flags mirror the whole
-        // in-memory list. A filter with key k is stored under k + "-widgetKey".
+        // in-memory list. A filter with key k is stored under k + "-widgetKey". Entries sharing a
+        // key now hold the same flag, so the order of their writes does not matter.
         for (EventFilter filter : (List<EventFilter>) widgetTypes) {
             mutablePreferences.set(a.a_2.n(filter.key + "-widgetKey"), filter.widgetEnabled);
         }
@@ -89,4 +86,18 @@
         saver.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns every entry of widgetTypes that stands for the given filter: the very instance, or
+     * any entry with an equal key. Null entries are skipped and the result keeps the list order.
+     */
+    private static List<EventFilter> findMatches(List<EventFilter> widgetTypes, EventFilter event) {
+        List<EventFilter> matches = new ArrayList<>();
+        for (EventFilter candidate : widgetTypes) {
+            if (candidate == event || (candidate != null && Objects.equals(candidate.key, event.key))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
